The plugin registers its PlaceholderAPI placeholders only once, at startup, and only if PlaceholderAPI is already enabled at that moment. If PlaceholderAPI enables after Mobpocalypse, or is disabled and enabled again while the server runs, the placeholders never appear, and /mobpocalypse reload does not bring them back either. They should become available whenever PlaceholderAPI is there and enabled, without restarting the server. They should be registered only once while it stays up, and should come back after it returns. Servers without PlaceholderAPI must keep working exactly as they do now.

Today the hook sits in the middle of onEnable. It looks up the plugin named "PlaceholderAPI" through the plugin manager and, only when that lookup is non-null and isEnabled() is true, creates a PapiExpansion and calls register() on it. Nothing ever retries that check. The header comment says the class "registers the listeners, the command and the placeholders", which is true only on the happy path where PlaceholderAPI has already been enabled before us.

There are two common ways to miss that window. In the first, PlaceholderAPI is enabled after Mobpocalypse, because of load order or a missing soft dependency on the server's side. Then getPlugin returns the plugin, but isEnabled() is false, the condition fails, and the expansion is never registered. In the second, PlaceholderAPI is disabled and re-enabled at runtime by a plugin manager. Its expansions are probably dropped when it disables, and we have no way to learn that it came back. In both cases the placeholders stay missing until a full restart. reload() does not help, because it only runs reloadConfig, load, engine.plan(true) and telemetry.setEnabled, none of which touches PlaceholderAPI.

The fix belongs in this class, because the hook already lives here. I turn the inline check into a small private method that registers the expansion when PlaceholderAPI is present and enabled. A boolean field remembers that we already did it, so a second call is a no-op. onEnable calls that method where the inline block used to be. reload() calls it too, so an operator who installs or enables PlaceholderAPI while the server runs can fix things with /mobpocalypse reload. Commands already calls plugin.reload() as a plain statement, so it keeps compiling and behaving as before.

The reload path alone would still ask the operator to notice and act. So the main class also becomes a Listener for the server's plugin lifecycle. On PluginEnableEvent it checks whether the plugin that just enabled is PlaceholderAPI, and if so calls the same method. On PluginDisableEvent for PlaceholderAPI it clears the flag, so that the next enable registers a fresh expansion. Bukkit fires PluginEnableEvent after the plugin has been marked enabled, so at that point isEnabled() is true and the shared check passes without special handling. I register the class with registerEvents(this, this) next to the other listeners, and before the first hook attempt, so no enable can slip between the two.

I considered putting the listening into a separate class, as Fight, Zones and Telemetry each are. But the state it guards is a single flag owned by the plugin, and the hook was already here. A separate class would need an accessor back into Mobpocalypse just to flip that flag. Having the main class implement Listener is ordinary for Bukkit plugins and keeps the three pieces of the behaviour together: the check, the flag and the two handlers. I also considered checking on every heartbeat tick, since the once-a-second task is right there. That would poll the plugin manager forever for something the server already announces with an event, so I reject it.

Class loading needs some care. PapiExpansion almost certainly extends a PlaceholderAPI type, so the class must not be touched on servers without PlaceholderAPI. The current code only constructs it inside the guarded branch. I keep it that way: the new field is a plain boolean rather than a reference of type PapiExpansion, and the constructor call sits behind the same null and isEnabled() test as before. On a server without PlaceholderAPI, the enable and disable handlers only compare plugin names and never reach the construction.

For the plugin name I use one private constant instead of repeating the "PlaceholderAPI" literal in the lookup and in both handlers. The handlers compare e.getPlugin().getName() with equals, which matches how getPlugin looks plugins up by their declared name.

Here is the first example under the present lines. Say PlaceholderAPI loads after us. At our onEnable, getPlugin("PlaceholderAPI") returns the plugin object, isEnabled() is false, nothing is registered, and nothing ever will be. Under the new lines the same first attempt also does nothing, and the flag stays false. A moment later the server enables PlaceholderAPI and fires PluginEnableEvent with it. The handler sees the matching name and calls the method, which now finds the plugin enabled, registers one PapiExpansion and sets the flag to true.

The second example is an operator disabling and then re-enabling PlaceholderAPI at runtime. Today our expansion is lost and never returns. With the change, the disable event resets the flag to false, and the following enable event registers a new expansion. If the operator instead runs /mobpocalypse reload while PlaceholderAPI is up and the flag is already true, the method returns at once, so a reload never registers a second expansion next to the first.

Some edge cases remain. If register() itself declines, for example because of an identifier clash, the flag is still set. That matches today's behaviour, where the result of register() is ignored, and it avoids retrying a registration that would only fail the same way on every reload. Our own disable also fires PluginDisableEvent, but its plugin name is not PlaceholderAPI, so the handler ignores it. All of these events and reload() run on the main server thread, so the flag needs no synchronisation.

Nothing else changes. The order in which onEnable builds data, zones, hooks, ranks, rewards, settings and the engine stays as it is. So do the command executor, the telemetry start, the banner and the heartbeat task. The accessors that Commands, Engine, EventRun, Fight, Rewards, Telemetry and Zones use keep their names and results. Adding Listener to the class declaration does not affect anything that calls methods on the plugin. The header comment needs one correction, because the placeholders are no longer registered only at enable.

A test on a mocked server should pin down several things. First, that the expansion is registered exactly once when PlaceholderAPI is enabled before us. Second, that it is registered once when PlaceholderAPI enables afterwards, and that it is not registered at all while the plugin is absent. Third, that a reload with the flag set leaves the registration count unchanged, and that a disable followed by an enable of PlaceholderAPI registers a second time. A last case should enable and disable some unrelated plugin and check that nothing happens, which keeps the name comparison honest.

@@ -2,7 +2,8 @@
  * The plugin's start class, which the server loads through plugin.yml. onEnable builds the parts
  * in the order they need each other: config and data, then through load(), which reload repeats,
  * settings, messages, zones, optional hooks and events, then a resumed run and the plan. It
- * registers the listeners, the command and the placeholders, starts the usage reports and one task
+ * registers the listeners and the command, and the placeholders whenever PlaceholderAPI is enabled,
+ * at start, on reload or later when it comes (back) up. It starts the usage reports and one task
  * that beats once a second.
  * onDisable pauses a running event into the data and saves it. The other classes reach every part
  * through the accessors here.
@@ -14,12 +15,18 @@
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.metadata.MetadataValue;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /** Mobpocalypse: scheduled mob events, their prizes and safe zones. */
-public final class Mobpocalypse extends JavaPlugin {
+public final class Mobpocalypse extends JavaPlugin implements Listener {
+
+    private static final String PAPI = "PlaceholderAPI";
 
     private final Engine engine = new Engine(this);
     private final Messages messages = new Messages(this);
@@ -30,6 +37,8 @@
     private Zones zones;
     private Rewards rewards;
     private Telemetry telemetry;
+    /** Whether our expansion is registered with the PlaceholderAPI that is up now. */
+    private boolean placeholders;
 
     @Override
     public void onEnable() {
@@ -49,9 +58,9 @@
         Bukkit.getPluginManager().registerEvents(new Fight(this), this);
         Bukkit.getPluginManager().registerEvents(zones, this);
         Bukkit.getPluginManager().registerEvents(telemetry, this);
+        Bukkit.getPluginManager().registerEvents(this, this);
         getCommand("mobpocalypse").setExecutor(new Commands(this));
-        Plugin papi = Bukkit.getPluginManager().getPlugin("PlaceholderAPI");
-        if (papi != null && papi.isEnabled()) new PapiExpansion(this).register();
+        hookPlaceholders();
         telemetry.setEnabled(settings.telemetry);
         if (settings.banner) getLogger().info(Banner.art(getDescription().getVersion(), licenseTier()));
 
@@ -78,6 +87,7 @@
         load();
         engine.plan(true);
         telemetry.setEnabled(settings.telemetry);
+        hookPlaceholders();
     }
 
     /** Reads the settings and what follows from them: messages, zones, hooks, ranks and events. */
@@ -88,6 +98,30 @@
         hooks.find();
         ranks.hook();
         engine.loadEvents();
+    }
+
+    /**
+     * Registers the placeholders if PlaceholderAPI is there and enabled and they are not registered
+     * yet. PapiExpansion is only touched past that check, so a server without it never loads it.
+     */
+    private void hookPlaceholders() {
+        if (placeholders) return;
+        Plugin papi = Bukkit.getPluginManager().getPlugin(PAPI);
+        if (papi == null || !papi.isEnabled()) return;
+        new PapiExpansion(this).register();
+        placeholders = true;
+    }
+
+    /** PlaceholderAPI enabled after us, or came back: register the placeholders now. */
+    @EventHandler
+    public void onPluginEnable(PluginEnableEvent e) {
+        if (e.getPlugin().getName().equals(PAPI)) hookPlaceholders();
+    }
+
+    /** PlaceholderAPI went down and takes our expansion with it: register again when it returns. */
+    @EventHandler
+    public void onPluginDisable(PluginDisableEvent e) {
+        if (e.getPlugin().getName().equals(PAPI)) placeholders = false;
     }
 
     Engine engine() { return engine; }
